A restaurant whose backend data has sections and items but lacks selections or options ends up with no menu at all, so customers cannot see dishes that were delivered correctly. Such a restaurant should still get its menu, while one without sections or items stays without one.

The mapping calls setMenu only if sections, items, selections and options are all non-null. That treats four inputs as equally essential, and they are not. Sections and items carry the menu itself, while selections and options probably describe the choices a customer makes on a configurable dish. A restaurant that sells only plain dishes has no need for them, so the backend may well leave them out. The condition then fails and the whole menu is dropped silently, although everything needed to list the dishes is there.

I will keep the null checks on sections and items and take selections and options out of the condition, passing selections.orEmpty() and options.orEmpty() instead. This matches the rule in the header comment, where missing inputs become empty values rather than null. Removing the condition altogether would go too far: a menu without sections or items has nothing useful to show, and both arguments rely on the smart cast that the checks provide. Passing null for selections and options is no better, because the current guard suggests that setMenu expects non-null values there.

Take a restaurant with two sections, five items, and null for both selections and options. Today the third check is false, setMenu is never called and the five items are lost. With the new condition setMenu receives the sections and the items together with an empty selections and an empty options. If only options is null, the existing selections are passed on unchanged and options is empty. If items is null, setMenu is skipped before and after, and when all four are present the arguments are the same as now.

One point still has to be checked: an item may refer to a selection or option that did not arrive, and setMenu should tolerate a failed lookup in that case. Tests should pin down that the menu is set when selections, options or both are null, and that it is not set when sections or items is null. The comment above the block describes the old four-way condition, so it has to change too, and the header comment should state which inputs the menu depends on.

@@ -3,7 +3,9 @@
  * DowantRestaurant.transform is the entry point; it fills a new Restaurant by calling the smaller
  * transforms for availability, payment methods, delivery, rating, address and offers. Missing
  * inputs become empty strings, empty lists, zero, default-constructed objects or fallback statuses
- * rather than null, with deliveryFee as the one field here that is set to null.
+ * rather than null, with deliveryFee as the one field here that is set to null. The menu depends on
+ * sections and items: it is left unset when either is missing, while missing selections or options
+ * count as empty.
  */
 package com.taltedex.redpill.service.restaurant
 
@@ -179,18 +181,17 @@
 
         offers = dowantRestaurant.offers.transformOffers()
 
-        // The menu is set only when sections, items, selections and options are all present;
-        // otherwise setMenu is not called. Popular items and signature dishes are passed without
-        // any null check of their own.
+        // The menu is set only when sections and items are both present; otherwise setMenu is not
+        // called. Missing selections or options are passed as empty, so that a restaurant without
+        // them still gets its menu. Popular items and signature dishes are passed without any null
+        // check of their own.
         with(dowantRestaurant) {
             if( sections != null &&
-                items != null &&
-                selections != null &&
-                options != null ){
+                items != null ){
                 setMenu(sections,
                         items,
-                        selections,
-                        options,
+                        selections.orEmpty(),
+                        options.orEmpty(),
                         popularItems,
                         signatureDishes)
             }
